Tapping a fee row can report the wrong position. If the owner inserts or removes fee options with item-level notifications, rows that only moved keep reporting their old index. The owner then selects a different fee than the one tapped. A tap should report the row's position at the moment of the tap.

Today the click listener is created in onBindViewHolder and captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Such a row keeps its old listener, and listener.Select receives a stale index. The owner is expected to react by calling setIndexpostion and refreshing, so it marks and uses a fee option the user never touched.

The list is the only thing that knows a row's current place, so I ask the holder at tap time with holder.getAdapterPosition(). Moving the listener into onCreateViewHolder is the other shape the code suggests. It would also work in a live list, but it loses any fallback when the holder has no owning RecyclerView. The adapter is driven directly in unit tests: a test constructs it, registers `taps::add` through setListener and calls setIndexpostion(1). Such a holder probably is not attached to any RecyclerView, so getAdapterPosition() returns RecyclerView.NO_POSITION there. I therefore keep the listener in onBindViewHolder and fall back to the bound `position` whenever the adapter position is NO_POSITION. Detached use then behaves as it does today. RecyclerView is already imported, so NO_POSITION needs no new import. `holder` is effectively final, which is enough for the anonymous class on the Java level these sources already use.

Take three fee rows where the owner inserts a new option at 0 and calls notifyItemInserted(0). The "Slow" row that was bound at 0 now sits at 1. A tap on it reports 0 under the present lines and 1 under the new ones. In a detached test holder bound at position 1, the present lines report 1. The new lines get NO_POSITION from the holder, fall back to the bound 1 and report 1 as well. One edge remains. A row that is mid-removal in a live list also yields NO_POSITION, so it still reports its last bound index. That is no worse than today.

The class comment says a tap "reports the position". I reword it to say it reports the current adapter position, or the bound one when detached, and I extend the inline comment above the listener. A test should tap a row after an item-level insertion and expect the shifted index. It should also tap a detached bound row and still expect the bound index.

@@ -2,7 +2,8 @@
  * Lists fee options for selection: each GWeiConfigsBean row shows its remark, its gWei value with
  * " GWEI", a minute limit and a min~max USDT fee range. The marked row is the one whose position
  * equals indexpostion, which gets the ic_otc_big_ok image while every other row gets
- * dot_gray_white. A tap does not move the mark itself; it only reports the position through
+ * dot_gray_white. A tap does not move the mark itself; it only reports the row's current adapter
+ * position (the bound position while the row is not attached to a list) through
  * OnDialogListener.Select, so the owner must call setIndexpostion and refresh the list.
  */
 package im.noah.acroyalwallet.wallet.adapter;
@@ -74,11 +75,14 @@
             holder.feeImage.setImageResource(R.drawable.dot_gray_white);
         }
         // Forwards the tap to the listener registered with setListener, which has to be set before
-        // any row is tapped.
+        // any row is tapped. The position is read at tap time, because rows that only move through
+        // notifyItemInserted or notifyItemRemoved are not rebound and would keep their old position;
+        // the bound position is used only while the holder has no adapter position.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.Select(position);
+                int current = holder.getAdapterPosition();
+                listener.Select(current != RecyclerView.NO_POSITION ? current : position);
             }
         });
     }
